Below Android 11 the player cannot reliably tell the on-screen keyboard from the navigation bar. It calls a bottom inset a keyboard once it reaches 18% of the decor view height. The navigation bar is therefore reported as a keyboard before the first layout or in a short split-screen window, and a keyboard shorter than that is reported as bar padding. Layout code then reacts to a keyboard that is not open, or ignores one that is. The bottom inset should be attributed correctly in these cases. Results on Android 11 and later must not change.

On SDK levels below 30 the platform gives one bottom number, `systemWindowInsetBottom`, which covers the navigation bar and the docked keyboard together. `guessBottomKeyboardInset` decides which of the two it is by comparing that number with 18% of `activity.window.decorView.height`. Below the threshold it returns 0, and otherwise it returns the whole inset. The padding line and the `viewInsetBottom` line both call this guess, so a wrong answer corrupts both fields at once.

The weakness is that the threshold depends on the window height, while the height of the navigation bar does not. Before the first layout the decor height is 0, so the threshold is 0 and even an ordinary bar counts as a keyboard. The comment in that function already admits this. A short window in split screen has the same problem in a milder form.

Take a bar of 126 pixels before layout. The present comparison is 126 < 0, which is false, so the guess returns 126. With the navigation bar visible, `viewPaddingBottom` becomes 0 and `viewInsetBottom` becomes 126, which is exactly the wrong way round. In a window 600 pixels high the threshold is 108, so the same 126 pixel bar is misread again, this time after layout.

The opposite error exists too. With a decor height of 2000 the threshold is 360. If only a suggestion strip of 150 pixels sits above a 126 pixel bar, the bottom inset is 276, and the guess returns 0. The strip is then reported as bar padding. If the navigation bar is flagged as hidden, it is worse: the padding is forced to 0 as well, so the 276 pixels appear in neither field before cutouts are considered.

The platform offers a better reference than a percentage. Stable insets describe the space that the system bars take when they are shown. They do not shrink when the bars are hidden, and they never include the keyboard. A docked keyboard sits above the navigation bar, so a bottom inset larger than `stableInsetBottom` means that a keyboard is open, and an inset that does not exceed it is the bar alone. This needs no window height, so it works before layout and in a window of any size.

I considered only repairing the height, for instance by substituting the display height when the decor view has none. That fixes the case before layout but leaves both the split-screen case and the short keyboard wrong, because the 18% rule itself remains the judge. Changing the percentage only moves the boundary: a lower value catches more short keyboards and misreads more bars. Comparing against the real bar size addresses the cause.

There is one subtlety in reading a stable bottom inset of 0. In landscape the navigation bar may be on the side, and some devices have no on-screen bar, so 0 can be a true statement that nothing belongs at the bottom. It can also mean that the insets object carries no stable values at all. I distinguish the two by looking at all four sides. If any side is non-zero, typically the top because of the status bar, I trust the bottom value even when it is 0. If all four are 0, I treat the stable insets as missing.

For the missing case I keep the 18% heuristic as a fallback, because without a reference for the bar there is nothing better to compare with. The fallback should not inherit the zero-height trap, so when the decor view has no height it uses `displayMetrics.heightPixels` instead. With a display height of 2000, a 126 pixel inset is then below 360 and counts as a bar. Once the decor view has a height, the fallback gives the same answer as the present function, including at the exact boundary, where an inset equal to the threshold counts as a keyboard. The old limitation for a floating keyboard also still applies there.

Since both fields depend on one decision, I want it made once. `splitBottomInset` returns a small private value, `BottomInset`, with a `navigationBar` part and a `keyboard` part, and one of the two is always 0. The legacy branch then reads the parts instead of calling a guess twice and testing one result against 0. That makes the rule against double counting a property of the split rather than something the padding expression has to maintain.

When a keyboard is open, I assign the whole inset to `keyboard` and do not subtract the bar. That is what `viewInsetBottom` carries today: an inset of 800 in a window 2000 pixels high is reported as 800, with a bottom padding of 0. With a stable bottom inset of 126, the new comparison 800 > 126 gives the same pair. Reporting 674 plus 126 would be another possible convention, but it would alter the ordinary keyboard case, which is already consistent.

With the new comparison the earlier examples come out correctly. The 126 pixel bar with a stable bottom inset of 126 is not greater than its reference, so it becomes a padding of 126 and a keyboard inset of 0, whether the decor height is 0, 600 or 2000. The 276 pixel inset over the same reference becomes a keyboard inset of 276 and a padding of 0. With the navigation bar flagged as hidden, the padding stays 0 as it does now, but the open keyboard is still reported.

Callers need no change. `PlayerActivity` calls `applyWindowInsets` with itself and the insets and stores the result in a `ViewInsets.ViewportMetrics` field, and neither the signature nor the field names move. What it will notice below SDK 30 is the corrected attribution, including keyboards under the old threshold that now appear in `viewInsetBottom`. The branch that reads the bar and IME types separately has no need of this split, so I leave it alone. The top and side padding in the legacy branch also keep their current expressions.

The stable inset getters were introduced in API 21, one level after `WindowInsets` itself. An app that accepts `WindowInsets` on phones is very probably at 21 or above already, but the minimum SDK setting still has to be checked. They are deprecated on newer platforms, as are the system window getters beside them, which is acceptable in code that runs only on old versions.

Tests should pin the split on an SDK 29 environment, where `WindowInsets.Builder` can set system window and stable insets independently. The useful cases are a bar before layout, a bar in a 600 pixel window, a keyboard of 800, a short keyboard of 276 with the bar both shown and hidden, and a landscape window whose stable bottom is 0 while its top is not. One further case with no stable insets should cover the fallback on both sides of 18%, plus a decor view of height 0. Each case should assert `viewPaddingBottom` and `viewInsetBottom` together, because the defect is a swap between them. The insets should carry no display cutout, since a cutout can raise the padding afterwards.

@@ -19,6 +19,10 @@
 /**
  * Padding is the space taken by system bars and display cutouts. Inset is the space taken by the
  * on-screen keyboard.
+ *
+ * Before SDK 30 the platform reports a single bottom inset for the navigation bar and the keyboard.
+ * It is told apart here by comparing it with the stable insets, which describe the system bars only
+ * and never include the keyboard.
  */
 object ViewInsets {
     /**
@@ -91,20 +95,21 @@
             metrics.viewInsetBottom = bottomInset.bottom
             metrics.viewInsetLeft = bottomInset.left
         } else {
+            val bottomSplit = splitBottomInset(activity, insets)
             val shouldZeroSides =
                 if (navigationBarHidden) calculateShouldZeroSides(activity) else ZeroSides.NONE
             metrics.viewPaddingTop = if (statusBarHidden) 0 else insets.systemWindowInsetTop
             metrics.viewPaddingRight =
                 if (shouldZeroSides == ZeroSides.RIGHT || shouldZeroSides == ZeroSides.BOTH) 0 else insets.systemWindowInsetRight
-            // A bottom inset that looks like a keyboard is left out of the padding and reported in
-            // viewInsetBottom instead, so it is not counted twice.
+            // The navigation bar part is 0 while the keyboard is open. The whole inset is then
+            // reported in viewInsetBottom instead, so it is not counted twice.
             metrics.viewPaddingBottom =
-                if (!navigationBarHidden && guessBottomKeyboardInset(activity, insets) == 0) insets.systemWindowInsetBottom else 0
+                if (navigationBarHidden) 0 else bottomSplit.navigationBar
             metrics.viewPaddingLeft =
                 if (shouldZeroSides == ZeroSides.LEFT || shouldZeroSides == ZeroSides.BOTH) 0 else insets.systemWindowInsetLeft
             metrics.viewInsetTop = 0
             metrics.viewInsetRight = 0
-            metrics.viewInsetBottom = guessBottomKeyboardInset(activity, insets)
+            metrics.viewInsetBottom = bottomSplit.keyboard
             metrics.viewInsetLeft = 0
         }
         // A cutout can only raise a side. Each padding becomes the largest of bar padding,
@@ -139,15 +144,48 @@
         return metrics
     }
 
-    // Used on Android SDK prior to 11 to guess the bottom inset of the
-    // on-screen keyboard. Uses the heuristic that when the keyboard is in the
-    // docked state its height is at least 18% of the window. For the floating
-    // state, it will lead to incorrect view insets.
-    private fun guessBottomKeyboardInset(activity: Activity, insets: WindowInsets): Int {
-        val screenHeight = activity.window.decorView.height
-        // With a decor height of 2000 the threshold is 360, so 126 counts as a bar (0) and 800 as
-        // a keyboard. Before layout the height is 0, so any bottom inset counts as a keyboard.
-        return if (insets.systemWindowInsetBottom < screenHeight * 0.18) 0 else insets.systemWindowInsetBottom
+    // Used on Android SDK prior to 11, where the navigation bar and the
+    // on-screen keyboard share one bottom inset. A docked keyboard sits above
+    // the navigation bar, so the inset is larger than the bar while the
+    // keyboard is open. The whole inset belongs to the keyboard in that case,
+    // because it is measured from the bottom edge of the window.
+    private fun splitBottomInset(activity: Activity, insets: WindowInsets): BottomInset {
+        val total = insets.systemWindowInsetBottom
+        val keyboardOpen = if (hasStableInsets(insets)) {
+            // With a stable bottom inset of 126, a total of 126 is the bar alone and a total of
+            // 800 is a keyboard. The window height plays no part, so this also holds before layout
+            // and in split screen.
+            total > insets.stableInsetBottom
+        } else {
+            looksLikeKeyboard(activity, total)
+        }
+        return if (keyboardOpen) {
+            BottomInset(navigationBar = 0, keyboard = total)
+        } else {
+            BottomInset(navigationBar = total, keyboard = 0)
+        }
+    }
+
+    // A stable bottom inset of 0 is a real value when another side is set: the
+    // navigation bar is then on the side of the screen, or there is none. Only
+    // when all four sides are 0 are the stable insets taken as missing.
+    private fun hasStableInsets(insets: WindowInsets): Boolean {
+        return insets.stableInsetTop != 0 ||
+            insets.stableInsetRight != 0 ||
+            insets.stableInsetBottom != 0 ||
+            insets.stableInsetLeft != 0
+    }
+
+    // Fallback for insets without stable values. Uses the heuristic that when
+    // the keyboard is in the docked state its height is at least 18% of the
+    // window. For the floating state, it will lead to incorrect view insets.
+    private fun looksLikeKeyboard(activity: Activity, bottomInset: Int): Boolean {
+        val decorHeight = activity.window.decorView.height
+        // The decor view has no height before layout, so the display height stands in for it.
+        val windowHeight =
+            if (decorHeight > 0) decorHeight else activity.resources.displayMetrics.heightPixels
+        // With a height of 2000 the threshold is 360, so 126 counts as a bar and 800 as a keyboard.
+        return bottomInset >= windowHeight * 0.18
     }
 
     /**
@@ -156,4 +194,10 @@
     private enum class ZeroSides {
         NONE, LEFT, RIGHT, BOTH
     }
+
+    /**
+     * The bottom system window inset, attributed to either the navigation bar or the keyboard. At
+     * least one of the two is always 0.
+     */
+    private class BottomInset(val navigationBar: Int, val keyboard: Int)
 }
